Once the tree helper has built and sorted the node list, it offers no way to change which nodes are open. Expansion is only ever switched on, while the list is being sorted, so the display cannot return to a shallower default level. A node that is closed by hand leaves its opened descendants open underneath it, and its icon keeps showing the old state. The helper should let callers open or close a single node, with closing also closing everything below it, and re-apply an expand level to the whole built tree, raising or lowering it, with icons kept in step.

Today the helper has two public entry points. getSortedNodes turns the flat list into a pre-order list, linking parents and children. It walks down from the roots through addNode, which calls setExpand(true) on every node whose level is at or below defaultExpandLevel. filterVisibleNode then keeps roots and nodes whose isParentExpand() is true and refreshes their icons. The comment inside addNode says it plainly: expansion is only ever switched on there and never cleared. After the list exists, nothing in this class touches expansion again.

That leaves two gaps that belong to this class's own job. The first is interactive. An adapter that wants to open or close a row has to flip the node's flag itself. If it only flips that one node, the subtree below keeps whatever state it had. The second is the expand level. It is applied once while sorting and only in the opening direction, so there is no supported way to fall back to a shallower level on a tree that already exists.

A small example shows the first gap. Take a root A with child B, and C a child of B, sorted with defaultExpandLevel 2. addNode expands A at level 1 and B at level 2, leaves C alone at level 3, and the sorted list is A, B, C. Suppose the caller now closes A by setting its flag false and runs filterVisibleNode. A is kept as a root and B is dropped because its parent is closed. C's direct parent B is still expanded, though, so C is probably kept, unless isParentExpand looks further up than the direct parent, which still has to be checked. The result is a grandchild floating under a closed root. Even if isParentExpand does walk the whole ancestry, reopening A later would bring back B already open with C under it. A's icon would also still read to_right until the next filter pass, because nothing refreshed it at the moment of the change.

So I want a public toggle that takes one item, as the existing methods do. If the item is not a Node, or it has a null or empty child list, it does nothing and returns false. Such rows have no expand state worth showing, and setNodeIcon already treats them as icon -1. If the node is closed, it opens it and refreshes its icon. If it is open, it closes the node and every node below it, refreshing each icon. The method returns the new state so the caller can react. After the toggle, A, B and C are all closed, and filterVisibleNode gives just A. Toggling A again opens only A, so the filtered list becomes A, B with B showing to_back. That matches what a user expects from a tree that folds and unfolds one level at a time.

For the second gap I add a method that re-applies an expand level to an already built list, such as the one getSortedNodes returns. Levels count exactly as they do there: roots are level 1. A node is set open when the level is at or above its depth and closed otherwise. Unlike addNode, the level here is applied in both directions, which is what makes lowering possible. With the same A, B, C tree, level 1 leaves A open and B and C closed, so the filtered list is A, B. Level 0 closes everything, and filtering gives only A. Level 3 opens all three, and filtering gives A, B, C.

I considered making addNode clear the flag when the level is exceeded, which would fold the level logic into one place. I rejected it because it changes what getSortedNodes does today. A node object that is already expanded when it arrives stays expanded now, and the adapter's current calls must keep getting exactly what they get. I also avoid calling getSortedNodes a second time on the same node objects to reach a new level. convetData2Node appends to existing child lists, so a second pass over already linked nodes would probably duplicate children. A separate method that only walks the existing links avoids that entirely.

Both new operations need the same recursive walk: set the flag from a level, refresh the icon, then descend into the children at the next level. I write it once as a private method that takes the item, the target level and the current level. It mirrors addNode's shape, including the null check on getChildren and the cast of each child back to T. Closing a subtree is then that walk started with level 0 at depth 1. Since 0 is never at or above 1 or any deeper level, every node on the way is closed. That is the same rule the sort already uses, so there is no second definition of what a level means.

The level method finds its starting points with the existing getRootNodes. That already skips non-Node items and picks roots through isRoot, and the walk reaches descendants through getChildren. The method therefore works from the full sorted list. Passing it a filtered list also works, because the roots are always in that list and the walk does not depend on which descendants appear. The walk does not use isLeaf, the way addNode does, because a node with an empty child list must still be closed and given icon -1. Going by the child list itself matches setNodeIcon.

Icons matter because setNodeIcon reads isExpand. Refreshing every touched node at the moment its flag changes means the full list is consistent even before the caller filters it again. filterVisibleNode still refreshes icons for what it keeps, which is harmless. Neither new method builds the visible list. The caller still runs filterVisibleNode afterwards, as it does after sorting today, and I say so in the file's header comment so the order of calls is clear.

Three comments become incomplete. The header describes only getSortedNodes and filterVisibleNode, so it gains a sentence on the two new operations. The getSortedNodes Javadoc explains the level numbering, and it should point to where the level can be changed later. The note in addNode that expansion is never cleared is still true of addNode, but it reads as a statement about the whole tree. I reword it to say the sort only opens nodes and to name the method that also closes them.

Edge cases are mostly settled by the walk's guards. Items that are not Node are ignored at every step, consistent with the rest of the class. A negative level acts like 0. Because the walk follows child links rather than list order, it does not depend on how the list is sorted. Cycles cannot arise from the linking loop unless the UIDs themselves form one, and in that case addNode would already recurse forever today.

A test should build A, B, C from three Node items, sort with level 2, and then check several things. Toggling A returns false and leaves A, B and C all closed, with A's icon to_back. Toggling A again returns true, opens only A, and filtering yields A, B. Calling the level method with 1 on the sorted list gives A open and B and C closed, and filtering yields A, B. Level 0 closes everything and filtering yields A. Toggling C, which has no children, returns false and leaves its state and icon alone.

Nothing about existing behaviour moves. getSortedNodes, filterVisibleNode, addNode and setNodeIcon keep their logic, so the adapter's current sort and filter calls produce the same lists as before. Callers only gain two public methods to use when a row is clicked or a different default depth is wanted.

@@ -4,6 +4,9 @@
  * down from root nodes, adding each node before its children and marking nodes expanded up to the
  * given depth. filterVisibleNode later keeps roots and nodes whose isParentExpand() is true, and
  * refreshes their icons. Items that are not Node are dropped at every step.
+ * After sorting, toggleNode opens or closes one node that has children (closing it also closes
+ * its whole subtree), and expandToLevel re-applies an expand level to the built tree, closing
+ * whatever lies deeper. Both refresh icons; callers run filterVisibleNode again afterwards.
  */
 package com.dorsalix.powerm3.utils.tree;
 
@@ -20,7 +23,8 @@
 
     /**
      * Returns nodes in pre-order. Roots start at level 1, so defaultExpandLevel 1 expands only
-     * roots, 2 also expands their children, and 0 expands none.
+     * roots, 2 also expands their children, and 0 expands none. Nodes that arrive already expanded
+     * stay expanded; use expandToLevel on the result to lower the level later.
      */
     public List<T> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         List<T> result = new ArrayList<>();
@@ -34,6 +38,30 @@
         return result;
     }
 
+    /**
+     * Opens a closed node or closes an open one and refreshes its icon. Closing a node also
+     * closes every node below it, so reopening it shows only its direct children again. Items
+     * that are not Node and nodes with a null or empty child list are left as they are.
+     *
+     * @return the node's expansion state afterwards, false when nothing was changed
+     */
+    public boolean toggleNode(T item) {
+        if (!(item instanceof Node)) {
+            return false;
+        }
+        Node node = (Node) item;
+        if (node.getChildren() == null || node.getChildren().size() == 0) {
+            return false;
+        }
+        if (node.isExpand()) {
+            applyExpandLevel(item, 0, 1);
+        } else {
+            node.setExpand(true);
+            setNodeIcon(item);
+        }
+        return node.isExpand();
+    }
+
     private List<T> getRootNodes(List<T> nodes) {
         List<T> root = new ArrayList<>();
         for (T node : nodes) {
@@ -45,6 +73,18 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Re-applies an expand level to a tree that is already built, for example the list returned
+     * by getSortedNodes. Levels count as in getSortedNodes: roots are level 1. Nodes at or above
+     * the level are expanded and deeper nodes are collapsed, so the level can also be lowered.
+     */
+    public void expandToLevel(List<T> nodes, int expandLevel) {
+        List<T> rootNodes = getRootNodes(nodes);
+        for (T root : rootNodes) {
+            applyExpandLevel(root, expandLevel, 1);
+        }
     }
 
     private List<T> convetData2Node(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
@@ -111,7 +151,7 @@
         if (item instanceof Node) {
             Node node = (Node) item;
             nodes.add((T) node);
-            // Expansion is only ever switched on here, never cleared.
+            // Sorting only switches expansion on, never clears it; expandToLevel also clears it.
             if (defaultExpandLeval >= currentLevel) {
                 node.setExpand(true);
             }
@@ -121,6 +161,20 @@
             if (node.isLeaf()) return;
             for (int i = 0; i < node.getChildren().size(); i++) {
                 addNode(nodes, (T) node.getChildren().get(i), defaultExpandLeval, currentLevel + 1);
+            }
+        }
+    }
+
+    private void applyExpandLevel(T item, int expandLevel, int currentLevel) {
+        if (item instanceof Node) {
+            Node node = (Node) item;
+            node.setExpand(expandLevel >= currentLevel);
+            setNodeIcon(item);
+            if (node.getChildren() == null) {
+                return;
+            }
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                applyExpandLevel((T) node.getChildren().get(i), expandLevel, currentLevel + 1);
             }
         }
     }
